The post menu tests claim to catch a report, block or edited post being written twice, but the checks cannot actually see a duplicate. The report check stops waiting the moment one matching row exists. The block and edit checks count right after the toast or the editor closing. A second request that reaches the store a moment later passes unnoticed. These counts should only be trusted once the app has had time to send anything else it was going to send, and then they should still show exactly one record. The comments that promise this should become true.

Three tests in this class check that the server store holds exactly one record after an action from the post menu. The report test waits with AppFlow.until for the count of matching report rows to equal 1. The block test waits for the "加入黑名单成功" toast and then asserts the count of block rows once. The edit test waits for the editor to finish, reads record 23002, and then asserts once that the user has exactly one post. The comments next to these checks say that a repeated report or block "would make the count 2", and that the edit "did not add a new post".

Those promises only hold if the duplicate has already arrived when the count is taken. AppFlow.until returns the first time its condition is true. Take the report case. The first request lands and the count is 1, so the wait returns and the test ends. If a second request follows, the count moves to 2 after the test has finished looking. The block and edit checks have the same problem, because they look exactly once, right after the first sign of success: the toast, or the editor finishing. A duplicate only fails these tests if it reaches the store before the very first look. That is the one ordering in which a duplicate is likely to be caught.

Duplicates are a realistic risk on this screen. The menu helper already runs the clock for 1100 ms before every tap, and the comment explains why: menu() is called a second time on the same page. So timing between taps matters on this page. A handler that fires twice, or a retry after a slow response, would produce exactly the late second record these checks miss.

The fix I want is to make each "exactly one" check settle. The test first waits until the count reaches the expected value, as the report test does today. It then lets the clock run on well past any delay the page uses, and asserts the count again. If the second request was going to come, it has had time to land, and the final assertion sees 2.

I will put this in one private helper rather than repeating the wait, run and assert in three tests. It takes a description, the expected count and an IntSupplier that recounts the store. The supplier matters. ServerStore.find is called in this file with literal key and value pairs, so the cleanest way to recount is a lambda that repeats that same call. I do not want to pass the query around as an array, which would rely on how find is declared. IntSupplier comes from java.util.function, so the only new import is that one, and the lambdas only capture effectively final locals such as me.

For how long the clock runs on, I will add one named constant of 3000 ms rather than scatter a bare number. The longest delay this file shows is the 1100 ms in menu(), and 3000 is comfortably beyond it. The constant's comment says so, so a later reader knows why the number is what it is. AppFlow.run is already called with plain integer literals, so an int constant fits the same call.

The final assertion uses assertEquals with a message built from the description plus "after the clock ran on". A late duplicate then fails with a message that says the count was right once and changed afterwards. A count that never reached the expected value fails differently, with the wait timing out under the description.

Here is the report test under both versions. Suppose the app files the report and then files it again a second later. Today the wait sees 1 on the first poll and returns, and the test passes. With the helper, the wait still returns at 1. The clock then runs 3000 ms, the second row arrives, and the recount gives 2. The assertion fails with "the report after the clock ran on expected:<1> but was:<2>". If the app files a single report, both versions pass, and the new one takes only the extra clock time.

The block test gets the same treatment. The toast wait stays first, so the test still checks that the user saw "加入黑名单成功". The single assertEquals on the block count becomes a settle on that count. The query is unchanged: the user's id and blockUid "4". I pull the user's id into a local so the lambda can capture it. Its comment is updated to say the count is taken again after the clock has run on, which is what makes "a repeated block would make the count 2" true.

The edit test needs a little reordering. Today it reads the record for 23002 and checks its content and topic, and only then counts the user's posts. I will settle the count first and read the record afterwards. That way a second save that arrives after the editor closed is counted, and the content and topicid assertions read the record as it stands at the end, not just after the first write. All three assertions stay: the "<p>…</p>" content, topic "12", and exactly one post for the user. Only their order changes. The settle comes before the part where the test takes the post page's started activity and hands it the editor's result. That handoff works on recorded shadow state, so it should probably be unaffected by the extra clock time.

I am deliberately leaving the delete test alone. Its store check is that post 23001 has zero rows. A repeated delete cannot raise that count, so settling it would add clock time without catching anything new. Its assertions on the toast and on result code 201 are about the page closing, not about how many times a request was sent. The WeChat and "another user's post" tests make no store counts, so they also stay as they are.

The file's header comment says what the tests share and how they are arranged. I will add a sentence saying that store checks for a single record let the clock run on before the final count, so a request sent twice is caught even when the second copy is late. The report test's comment is rewritten in the same spirit. It keeps the description of the row being matched: the user, type "4", the post id as reid and jtype "1".

One edge case is a count that overshoots before the first poll, for example two reports landing together. The wait never sees 1 and times out, so the test fails as it should, just through the wait rather than the assertion. Another is an app that sends only one request but takes longer than the settle time to do so. The wait still covers that, because settling starts only after the expected count has been reached once.

No check becomes looser. Every existing assertion still runs with the same expected values. The report check gains a second look, and so do the block and edit checks. The only cost is a few thousand milliseconds of simulated clock in three tests.

@@ -5,7 +5,9 @@
  * sheet with menu() and taps one entry: a fixed view id, or an icon found by its title with
  * icon(). The tests share no state, because every one restarts the app flow first. The author-only
  * actions (delete, edit) seed a post owned by the logged-in user, since only then does the sheet
- * show its icon grid.
+ * show its icon grid. Store checks that expect a single record let the clock run on after the
+ * record first appears and then count again, so a request sent twice is caught even when its
+ * second copy reaches the store late.
  */
 package net.miberen.catrepair.posting;
 
@@ -36,12 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.IntSupplier;
+
 /**
  * The post's "…" menu: copy its link, report it, block its author, delete or edit your own
  * post; sharing runs as far as the WeChat SDK, which finds no WeChat installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostMenuTest {
+
+    /**
+     * How long the clock runs on after a record first appears before it is counted again; well
+     * past the 1100 ms that menu() runs before each tap.
+     */
+    private static final int SETTLE_MS = 3000;
 
     /**
      * Restarts the app, logs in, opens the post as a type "1" post and waits until the page shows
@@ -80,6 +90,17 @@
         AppFlow.tap(item);
     }
 
+    /**
+     * Waits until count reports expected, then runs the clock on and checks it again. A wait alone
+     * stops at the first moment the count matches, so a second request that lands a little later
+     * would pass unnoticed; the extra run gives it time to arrive and the final assertion sees it.
+     */
+    private static void settles(String what, int expected, IntSupplier count) {
+        AppFlow.until(what, () -> count.getAsInt() == expected);
+        AppFlow.run(SETTLE_MS);
+        assertEquals(what + " after the clock ran on", expected, count.getAsInt());
+    }
+
     @Test
     public void theLinkIsCopiedAndThePostReported() {
         // Each test logs in with a different number, so reports, blocks and posts written by one
@@ -101,8 +122,9 @@
         AppFlow.tap(reasons.getContentView().findViewById(R.id.tv_pick_yxzp));
         String me = ServerStore.userId("13900230021");
         // Exactly one report row must exist with this user, type "4", the post id as reid and
-        // jtype "1"; a second report for the same post would make the count 2 and fail.
-        AppFlow.until("the report", () -> ServerStore.find("reports", "uid", me, "type", "4", "reid", "104", "jtype", "1").size() == 1);
+        // jtype "1". The count is taken again after the clock has run on, so a second report for
+        // the same post makes it 2 and fails even when it arrives after the first one.
+        settles("the report", 1, () -> ServerStore.find("reports", "uid", me, "type", "4", "reid", "104", "jtype", "1").size());
     }
 
     @Test
@@ -117,9 +139,11 @@
         AppContentActivity post = openAs("13900230022", "104", "小鱼干");
         AppFlow.tap(menu(post).findViewById(R.id.ll_blacklist));
         AppFlow.until("the message", () -> "加入黑名单成功".equals(AppFlow.toast()));
-        // The block row must name uid 4 as blocked, so the seeded author of post 104 is user 4; a
-        // repeated block would make the count 2.
-        assertEquals(1, ServerStore.find("blocks", "uid", ServerStore.userId("13900230022"), "blockUid", "4").size());
+        // The block row must name uid 4 as blocked, so the seeded author of post 104 is user 4. The
+        // count is taken again after the clock has run on, so a repeated block that lands after the
+        // message would make it 2.
+        String me = ServerStore.userId("13900230022");
+        settles("the block", 1, () -> ServerStore.find("blocks", "uid", me, "blockUid", "4").size());
     }
 
     @Test
@@ -165,13 +189,15 @@
         AppFlow.type(body.getLastFocusEdit(), "第二版：补上了隐藏房间的位置");
         AppFlow.tap(Composer.headerSend(editor));
         AppFlow.until("the edit saved", editor::isFinishing);
+        // Still one post for this user: the edit rewrote record 23002 and did not add a new post.
+        // This is settled before the record is read, so a second save that lands after the editor
+        // closed is counted here and the record read below is the final one.
+        settles("one post for this user", 1, () -> ServerStore.find("posts", "uid", me).size());
         JsonObject saved = ServerStore.find("posts", "id", "23002").get(0).getAsJsonObject();
         // The rich text editor saves its text wrapped in a paragraph tag, so typed "X" is stored
         // as "<p>X</p>".
         assertEquals("<p>第二版：补上了隐藏房间的位置</p>", saved.get("content").getAsString());
         assertEquals("12", saved.get("topicid").getAsString());
-        // Still one post for this user: the edit rewrote record 23002 and did not add a new post.
-        assertEquals(1, ServerStore.find("posts", "uid", me).size());
 
         // Robolectric does not route the editor's result back by itself, so the test takes the
         // call the post page started and hands it the editor's result code and data.
